When registration fails and the server reply has no usable message, the app shows an empty snackbar. This happens when the error body is not JSON, when the message is missing, or when a 2xx reply is rejected without one. A message sent as JSON null shows up as the word "null". The user needs to see some sign that registration did not go through.

The callback fills `message` from the reply body and passes it straight to `showSnackbar`. In the 2xx branch, `status` only turns true for code 0. Any other outcome sends `finalMessage` to the snackbar, whatever it holds. In the other branch the text is always shown. `message` starts as `""`, and a `JSONException` leaves it that way. The existing comments admit this. A non-JSON error page or a body without a message key gives the user a blank snackbar and no idea that anything went wrong, except that the progress dialog closes. There is a second trap. If the server sends `"message": null`, the value is `JSONObject.NULL`. On Android, `getString` turns that into the literal text "null", and that word is what the user sees.

I want every failure path to end with readable text. I also want the parsing rules to stay the same. Success still needs code 0 and nothing else, and a server-supplied message still wins whenever one is present. I also considered changing `showSnackbar` or the activity so they ignore empty text. That would hide the failure instead of reporting it, and that code is not part of this callback. The fallback belongs here because this handler knows which branch it is in. For non-2xx replies I reuse "Server Error", the wording `onFailure` already uses for transport failures, so users see the same words for the same kind of trouble. For a 2xx reply the server did answer but refused the request, so "Registration failed" says that more truthfully.

To treat a null message like a missing one, I read it only when `json.isNull("message")` is false. That check is also true when the key is absent. A missing message then no longer throws at all, so the old comment about the exception keeping `status` becomes wrong and must be reworded. The code-0-without-message case still succeeds as before. The fallback is applied only when `status` is false, so the success path still ignores the message. An empty string sent by the server also gets the fallback, which is what I want.

Two examples show the effect. A 500 reply with an HTML body currently throws while parsing, leaves `message` as `""`, and shows a blank snackbar. Afterwards it shows "Server Error". A 201 reply with code 3 and a null message currently shows "null". Afterwards it shows "Registration failed". A 400 reply with a message of "Phone already registered" shows exactly that text, both now and afterwards.

Tests should cover the following. Code 0 with no message still opens the verification screen. A non-zero code with a real message shows that message unchanged. A non-zero code with a null or missing message shows the 2xx fallback. A non-JSON error body shows "Server Error".

@@ -45,11 +45,18 @@
                         status = true;
                     }
                 }
-                // message is read after the code check. If message is missing, the exception
-                // leaves message empty but keeps status, so code 0 without message still succeeds.
-                message = json.getString("message");
+                // message is read after the code check. A missing or null message leaves message
+                // empty but keeps status, so code 0 without message still succeeds.
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A rejected request without a readable message would otherwise show an empty
+            // snackbar.
+            if (!status && message.isEmpty()) {
+                message = "Registration failed";
             }
             // Copied into final locals because the anonymous Runnable can capture only effectively
             // final variables.
@@ -75,13 +82,19 @@
                 }
             };
         } else {
-            // An error body that isn't JSON or lacks message leaves the snackbar text empty.
+            // An error body that isn't JSON or lacks a non-null message falls back to a generic
+            // text so the snackbar is never empty.
             String responseString = response.body().string();
             try {
                 JSONObject json = new JSONObject(responseString);
-                message = json.getString("message");
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (message.isEmpty()) {
+                message = "Server Error";
             }
             String finalMessage1 = message;
             activityRun = activity;
